When a setlist entry carries no score data, it is matched to the library only by its exact file name, ignoring case. An entry with no path, or whose file was renamed with underscores, saved without `.pdf`, or spelled with differently encoded accents, stays unresolved even though the score is in the library. An entry whose embedded data cannot be imported is dropped the same way. Setlist entries should also find their score despite such spelling differences, or by title, and the library should be tried when embedded data fails. Exact file name matches must keep winning, and ambiguous names must not be guessed.

An entry without inline data gets exactly one chance today. `resolveScore` takes the last segment of `entry.path`, lowercases it and looks it up in `known`. If the entry has no path, it returns null before looking at anything else. The title is never consulted for matching, although the inline branch already relies on it to build a file name when the path offers none.

That single lookup is fragile because setlists travel between devices and file names do not survive the trip intact. Underscores replace spaces, the extension gets lost, and accented letters may arrive as a base letter plus a combining mark instead of one composed character. Music titles are full of accents, so that last case matters. The lowercase call handles none of these differences.

Take a path of `/Music/Moonlight_Sonata.pdf` with a library key of `moonlight sonata.pdf`. The present lookup asks for `moonlight_sonata.pdf` and returns null. With the new lookup the exact key still misses, but both names reduce to `moonlight sonata`, and the score is returned. Similarly, an entry with a null path and the title `Clair de lune` returns null at once today, whereas the new lookup tries `Clair de lune.pdf` and finds the key `clair de lune.pdf`.

The inline branch has a related gap. A decoding or import failure ends in `getOrNull()`, so the entry resolves to null even if the library holds a score under the very same file name. Since the lookup becomes a function of its own, the failure path can simply fall through to it. A successful import still returns the freshly imported score and never touches the lookup.

I try names in order of how much they say about the file: the path's file name first, then the title with `.pdf` appended. For each name the exact, case-insensitive key comes first and the tolerant comparison second. Any usable file name that matches today therefore still gives the same score, because that lookup runs before everything else. I prefer this order to running all exact lookups first, since a slightly respelled file name is better evidence than a title that happens to equal another file's name.

The tolerant comparison must not guess. `singleOrNull` with a predicate yields null when two keys qualify, so if the library holds both `a_b.pdf` and `a b.pdf` and the entry says `A__B.pdf`, the file name settles nothing and the title gets its turn. If the entry says `a_b.pdf`, the exact key decides and the ambiguity never arises. When neither name decides, the result is null as before.

I considered ignoring any extension, not just `.pdf`. Titles and file names in this field contain dots, though: cutting at the last dot turns both `Sonata No.1` and `Sonata No.2` into `sonata no`, and a wrong score in a setlist is worse than a missing one. Removing only the `.pdf` suffix avoids that. Fuzzy distance matching is out for the same reason, because pieces in one collection often differ by a single digit.

For accents I use `java.text.Normalizer` with the composed form, applied to both sides. That makes the two encodings of `Für Elise` equal without making `Für` equal to `Fur`; stripping accents altogether would be a looser rule than I want. The keys of `known` have to be normalised during the comparison rather than beforehand, because the map arrives from the setlist import with plain lowercase keys and I don't want to change what that caller has to supply. The cost is a pass over the library for each name that has no exact key, which is probably fine for the size of a personal library.

The check for a usable file name, which rejects blank names, `.` and `..`, exists only in the inline branch today. The lookup needs the same check, so I move it into a small helper that both use. The name given to an imported score stays exactly as it is: the path's file name, else the title or `score` with `.pdf`. Using the same title-based name for matching has a useful side effect: a score once imported from a pathless entry is probably stored under that name, so a later setlist that mentions only the title can find it.

The signature of `resolveScore` stays put, since the setlist import calls it with an entry and its index. What that caller will notice is fewer null results, which is the point; any tally of unresolved entries it keeps will probably shrink accordingly. One detail of the failure path is worth knowing: `runCatching` also catches cancellation, so a cancelled import may now yield a library match where it gave null. It already hid the cancellation, and the lookup does no suspending work, so I leave that alone.

The comments need to follow. The description of `resolveScore` says that null is returned when the import fails, which stops being true on its own; it has to say that the library is tried as well. The class comment should mention that the title takes part in matching.

Tests should pin down the order as much as the new matches. I would cover an exact file name winning over a tolerant one, underscores against spaces, a missing `.pdf`, composed against decomposed accents, and a null path resolved by title. On the negative side, two equally good keys with an unhelpful title must give null, as must an entry with neither a path nor a title. For inline data, a failing import should return the library score when one matches and null otherwise, while a working import should return the imported score even if the library has one of the same name.

@@ -6,12 +6,14 @@
 import cc.partita.app.data.model.Score
 import java.io.File
 import java.io.PushbackInputStream
+import java.text.Normalizer
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.coroutineScope
 
 /**
  * Imports `.4ss` setlist files into the [SetlistRepository], resolving each score
- * entry against the score library or importing the score data the entry carries.
+ * entry against the score library (by file name, then by title) or importing the
+ * score data the entry carries.
  */
 class SetlistImporter(
     internal val context: Context,
@@ -28,32 +30,68 @@
     suspend fun importContainer(uri: Uri): Score = Pdf4scLoader(this, uri).load()
 
     /**
-     * Resolves a score entry to a library [Score]: by file name (case-insensitive)
-     * when the entry carries no inline data, otherwise by importing that base64 data.
-     * Returns null when nothing matches or the import fails.
+     * Resolves a score entry to a library [Score]: by looking it up in [known] (keyed
+     * by lowercase file name) when the entry carries no inline data, otherwise by
+     * importing that base64 data. When the import fails, the library is tried as well.
+     * Returns null when neither gives a score.
      */
     internal suspend fun resolveScore(entry: ScoreRef, known: Map<String, Score>): Score? {
         val dataBase64 = entry.dataB64
         if (dataBase64 == null || dataBase64.isBlank()) {
-            val filename = entry.path?.let { File(it).name } ?: return null
-            return known[filename.lowercase()]
+            return findInLibrary(entry, known)
         }
 
         // Inline data: imported under the file name of the entry's path, or a `.pdf`
         // name built from its title when the path has no usable file name.
         return runCatching {
             val data = Base64.decode(dataBase64, Base64.DEFAULT)
-            val filename = entry.path?.let { File(it).name }
-                ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
-                ?: entry.title.ifBlank { "score" } + ".pdf"
+            val filename = usableFileName(entry.path)
+                ?: entry.title.ifBlank { "score" } + PDF_SUFFIX
             scoreRepo.importStream(
                 data.inputStream(),
                 filename,
                 entry.title.ifBlank { null },
                 "",
             )
-        }.getOrNull()
+        }.getOrNull() ?: findInLibrary(entry, known)
     }
+
+    /**
+     * Finds the library score an entry refers to, trying its file name before its
+     * title. Each name is looked up exactly (case-insensitive) first and then by its
+     * [matchKey], where a name that fits several scores counts as no match.
+     */
+    private fun findInLibrary(entry: ScoreRef, known: Map<String, Score>): Score? {
+        val names = listOfNotNull(
+            usableFileName(entry.path),
+            entry.title.ifBlank { null }?.let { it + PDF_SUFFIX },
+        )
+        return names.firstNotNullOfOrNull { name ->
+            known[name.lowercase()] ?: findByMatchKey(name, known)
+        }
+    }
+
+    /** Returns the only score whose file name has the same [matchKey] as [name], if any. */
+    private fun findByMatchKey(name: String, known: Map<String, Score>): Score? {
+        val wanted = matchKey(name)
+        return known.entries.singleOrNull { matchKey(it.key) == wanted }?.value
+    }
+
+    /**
+     * Reduces a file name to the form used for tolerant matching: lowercase, accents
+     * composed, no `.pdf` suffix, and runs of underscores or whitespace as one space.
+     * Other suffixes stay, since names like "Sonata No.1" contain dots of their own.
+     */
+    private fun matchKey(name: String): String =
+        Normalizer.normalize(name.lowercase(), Normalizer.Form.NFC)
+            .removeSuffix(PDF_SUFFIX)
+            .replace(SEPARATORS, " ")
+            .trim()
+
+    /** Returns the last segment of [path], or null when it cannot serve as a file name. */
+    private fun usableFileName(path: String?): String? =
+        path?.let { File(it).name }
+            ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
 
     /**
      * Reads one record: a 32-byte header holding two padded decimal fields (key
@@ -102,4 +140,11 @@
         }
         return offset
     }
+
+    private companion object {
+        const val PDF_SUFFIX = ".pdf"
+
+        /** Characters that are used interchangeably between the words of a file name. */
+        val SEPARATORS = Regex("[_\\s]+")
+    }
 }
